Upgrading the database fails whenever a new schema adds a NOT NULL column with no default. That is what a primitive field such as an int or boolean produces in a greenDAO entity. The migration copies only the columns shared by the old and new layouts, so the new column gets NULL. The constraint then rejects every row and the upgrade aborts. Adding a primitive field to an entity should not need a hand-written upgrade step. Existing rows should survive the rebuild, with the new column set to the zero value of its declared type.

The restore pass in `migrate` builds its column list by walking the columns of the freshly created table. It keeps each column that also appears in `oldColumns`, the column names of the `_TEMP` copy. It then runs one INSERT INTO the table from a SELECT over the temp table, naming only those shared columns. Every column that exists only in the new layout is left out of the statement, so SQLite gives it its declared default, or NULL when there is none. The comment above that loop already admits the gap: any column added in the new layout must accept NULL or have a default.

In a greenDAO project that restriction is easy to hit. greenDAO declares primitive properties with NOT NULL and no DEFAULT clause, so an added `int type` becomes something like "TYPE" INTEGER NOT NULL. With old columns ID, NAME, URL and new columns ID, NAME, URL, TYPE, the statement today is INSERT INTO "T" ("ID","NAME","URL") SELECT "ID","NAME","URL" FROM "T_TEMP". SQLite tries to store NULL in TYPE for the first copied row and throws a constraint failure out of `execSQL`. The caller's upgrade probably runs inside the framework's upgrade transaction. If so, everything rolls back and the database stays at the old version, and every open of the database fails in the same way until the schema is changed by hand.

What I want is for such a column to receive a value that satisfies the constraint. It should be the value the entity would have held anyway: a primitive field in Java starts at 0 or false. For text and blob columns, the closest neutral values are the empty string and an empty blob. Columns that allow NULL or carry a default keep today's behaviour, because the database already does the right thing for them.

To find those columns I need more than names, and `columnsOf` only reports names from a LIMIT 0 query. PRAGMA table_info on the new table gives, for each column, its name, declared type, the notnull flag, dflt_value and the pk position. I plan to read that into an ordered map of column name to declared type, keeping only the columns that are NOT NULL, have a NULL dflt_value and are not part of the primary key. The primary key is excluded because greenDAO's key is normally INTEGER PRIMARY KEY. That is the rowid alias, and SQLite assigns it itself. Forcing 0 into every row of a new key column would break uniqueness at the second row. The pragma runs against the table that `createTable` has just built, so it always exists. Unlike `columnsOf`, the new reader needs no catch.

The fill value follows SQLite's own affinity rules, tested in the same order SQLite uses. A declared type containing INT gives 0. CHAR, CLOB or TEXT gives ''. BLOB or an empty type gives X''. Anything else, which covers REAL, FLOAT, DOUBLE and NUMERIC, gives 0. I upper-case the type with Locale.US so a device locale cannot change the comparison, and I treat a null type like an empty one. That lets me use SQL literals in the SELECT list rather than bind arguments, which keeps the copy a single INSERT ... SELECT as it is now.

I considered an alternative that the existing comment suggests: leave the rule as documented and expect entity authors to use boxed types or declare defaults. But greenDAO offers no default clause for a plain primitive property. The failure also surfaces only on users' devices holding old data, not in a fresh install. Another option is to let callers pass a map of fill values per column. That would change the signature that `NotesDbHelper` calls with just the database and DAO classes, and it pushes knowledge of SQL literals onto every caller. Deriving the value from the declared type needs no caller change.

The restore loop gains two parallel lists. `filled` holds the quoted names of the required new columns and `fillValues` holds their literals. A column that exists in both layouts still goes only into `common` and is copied as before, even if it is NOT NULL, because its old value is what we want. When building the statement I append the filled names after the shared ones in the target list, and the literals after the shared names in the source list. The positions line up, and column order in the new table does not matter because every target is named. For the example above the statement becomes INSERT INTO "T" ("ID","NAME","URL","TYPE") SELECT "ID","NAME","URL",0 FROM "T_TEMP". If TYPE were instead declared TEXT NOT NULL, the last source would be ''.

One edge case needs a decision. When the old and new layouts share no column at all, the current code skips the INSERT and only drops the temp table. I keep that condition on `common` alone. Inserting rows made purely of fill values would create one empty row per old row and carry no data. The temp table is still dropped afterwards exactly as today. A table that did not exist before still has no temp copy, so the `oldColumns == null` branch skips it before any of this runs.

Other cases stay out of scope. A new NOT NULL column under a UNIQUE index would still fail once two rows get the same fill value, and no neutral value could satisfy it. A CHECK constraint that rejects zero would fail too. Both are rare in generated greenDAO schemas and should be handled by a dedicated upgrade step. Data in columns dropped from the new layout is still lost, and the comment keeps saying so. I rewrite the rest of that comment, which today states that added columns must accept NULL or have a default. I also extend the class header and the method's Javadoc to mention the filling.

Callers see no signature change. The one call through `getInstance().migrate(db, ...)` compiles and behaves as before for every schema that migrates successfully today. That is because the fill only touches columns that would otherwise have caused the constraint error. The new imports are LinkedHashMap, Map and Locale from java.util, which keeps the ordered map and the type comparison within the standard library.

A test should create an old table with ID, NAME and URL and a few rows. It should then migrate to a layout that adds an INTEGER NOT NULL column, a TEXT NOT NULL column, a nullable column and a column with DEFAULT 5. Afterwards the rows should survive with 0, '', NULL and 5 in those columns. A second case should keep an existing NOT NULL column and confirm that its old values are copied rather than zeroed. A third should confirm that a layout sharing no columns with the old one ends up empty.

@@ -3,7 +3,8 @@
  * Every copy into a temporary table finishes before any table is dropped, and every table is
  * recreated before any data is copied back. Table names come from a DaoConfig built for each DAO
  * class. The drop and create calls go through reflection to each DAO's static methods. columnsOf
- * serves both for column lists and as a test of whether a table exists.
+ * serves both for column lists and as a test of whether a table exists. A column the new layout
+ * adds as NOT NULL without a default is filled with the zero value of its declared type.
  */
 package com.veldalio.so.database;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级: 保留给定DAO表中的数据, 按新的表结构重建这些表
@@ -36,6 +40,7 @@
 
     /**
      * 先把旧表数据复制到临时表, 重建表后再把新旧表共有的列复制回来
+     * 新增的NOT NULL且无默认值的列填入与其类型相符的零值 (0, '' 或 X'')
      */
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -64,18 +69,31 @@
                 continue;
             }
             List<String> common = new ArrayList<String>();
-            // Keeps only the columns present in both layouts. For example, old ID, NAME, URL and
+            List<String> filled = new ArrayList<String>();
+            List<String> fillValues = new ArrayList<String>();
+            Map<String, String> required = requiredColumnsOf(db, table);
+            // Copies the columns present in both layouts. For example, old ID, NAME, URL and
             // new ID, NAME, URL, TYPE copy ID, NAME and URL. Data in a column dropped from the new
-            // layout is lost. Any column added in the new layout must accept NULL or have a
-            // default, since it gets no value from this copy.
+            // layout is lost. A column added in the new layout as NOT NULL without a default would
+            // make the copy fail, so it gets the zero value of its declared type instead: a TYPE
+            // declared INTEGER NOT NULL is filled with 0. Other added columns stay NULL or take
+            // their default.
             for (String column : columnsOf(db, table)) {
                 if (oldColumns.contains(column)) {
                     common.add("\"" + column + "\"");
+                } else if (required.containsKey(column)) {
+                    filled.add("\"" + column + "\"");
+                    fillValues.add(fillValueFor(required.get(column)));
                 }
             }
+            // Rows are copied only when some column is shared; fill values alone carry no old data.
             if (!common.isEmpty()) {
-                String columns = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + table + "_TEMP\"");
+                List<String> targets = new ArrayList<String>(common);
+                targets.addAll(filled);
+                List<String> sources = new ArrayList<String>(common);
+                sources.addAll(fillValues);
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + table + "_TEMP\"");
             }
             // Drops the copy even when no columns were shared, so no temporary table outlives the
             // call.
@@ -102,6 +120,52 @@
         }
     }
 
+    /**
+     * 表中NOT NULL且没有默认值的非主键列, 列名对应声明类型
+     */
+    private Map<String, String> requiredColumnsOf(Database db, String table) {
+        Map<String, String> required = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // Primary key columns are skipped: an INTEGER PRIMARY KEY gets its value from
+                // SQLite, and one fill value for every row would break any other key.
+                if (cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0) {
+                    required.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return required;
+    }
+
+    /**
+     * 按SQLite类型亲和规则给出的零值, 例如INTEGER为0, TEXT为''
+     */
+    private String fillValueFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        // Checked in SQLite's affinity order, so VARCHAR counts as text and an empty type as blob.
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private void invokeTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String method, Database db, boolean flag) {
         try {
             // Invoking with a null receiver works only because the DAO methods are static and take
